The report chart plots 24 slots, and a slot with no reading is drawn as 0, exactly like a real zero. Anyone who wants to know how the selected period actually went has to guess from a spiky line that drops to the floor wherever data is missing. A single text line under the chart is wanted. It should give how many of the 24 slots really had data, plus the highest, lowest and average value of those slots, in the unit of the chosen indicator. When no slot has data, it should say so plainly.

Today fillChartData builds a map from timestamp text to report and walks 24 offset keys for the chosen time step. For every key it either finds a report and reads the indicator through getIndicatorValue, or plots 0. Each loop also tracks max and min, but both start at 0. Their only job is to size the viewport: max gets 1 added, or for VOC 0.1 added unless it is below 1, when it becomes 1, and min stays at 0 unless a value is negative. Nothing on screen tells the user how many slots were real or what a typical value was. The per-point touch label in formatPointLabel only describes one point at a time.

The cause is structural. Once a missing slot is turned into a PointValue with y 0, the difference between "no report" and "reading of 0" is gone. The chart and the axes cannot recover it. The only place that still knows is the branch inside each loop where report is or is not null. So any summary has to be collected there, not afterwards from pointValues.

One option the code suggests is to compute the summary after the loops from pointValues, skipping zeros. That would wrongly drop real zero readings, and temperatures around 0 ℃ make that common. Another option is to reuse the existing max and min. They are seeded with 0, so for PM2.5 the min would nearly always be 0, and for temperatures the max would be 0 even on a cold day with all readings below zero. I need separate accumulators that are seeded by the first real value.

I plan a small private static holder, SummaryStats, with a count, a sum, and a max and min. Its add method seeds max and min on the first call. I create one instance at the top of fillChartData, next to the existing max and min. In the day, hour and 30-minute loops, the report != null branch calls stats.add(value) right after getIndicatorValue. The 10-minute loop is shaped differently: a missing slot gets a placeholder AQReport so that the label can still read a timestamp. There the call belongs only in the else branch, where a real report was found, and the placeholder must never be counted.

After the viewport is set, fillChartData calls updateSummary(stats). If count is 0, it shows "所选时段暂无数据". Otherwise it shows "有效数据 n/24", then 最高, 最低 and 平均, each followed by the indicator's unit. The units match what resetChart already writes into the y-axis name: μg/m3, mg/m3, ℃ and %. They come from a helper, getIndicatorUnit, that switches on selectedIndicator the same way getIndicatorValue does and returns an empty string for an unknown id. VOC values are small, and the viewport code treats them at 0.1 resolution, so I format VOC with two decimals and the others with one. The "/24" matches the fixed 24 iterations in every loop.

The text itself is a TextView built in initViews with the activity context. It is coloured with labelColor and added to chartLayout after the chart view. It has to be created after labelColor is assigned, so it goes just before initChart, and I update the comment there to say the summary also depends on that order. The chart is probably in a vertical LinearLayout, which would put the summary below it. That still has to be checked against the report layout. The summary is a plain child of the layout, as chartView already is, so no new layout resource is needed.

resetChart already clears everything derived from the last query: points, labels, reports and baseTime. The summary must be cleared there too, or a new query would keep showing the previous device's numbers while loading. I set its text to an empty string there and extend the method's comment to say so. queryReport calls resetChart before it checks the device, so picking the placeholder entry clears the summary as well. resetList also clears it. Both run only after initViews, because resetList returns early while initialized is false, so summaryText exists whenever they touch it.

Failure paths stay as they are. If DateUtils.parseDate throws, or baseTime is null in the 10-minute branch, showChart logs the exception and the chart stays as resetChart left it. updateSummary is reached only at the end of a successful fillChartData, so the summary just stays empty. An unknown selectedTimeType runs no loop and leaves count at 0, so the user sees the "no data" text rather than stale figures.

There is one caveat I accept. parseFloatValue turns a null or unparsable field into 0, so a report that exists but lacks the chosen indicator still counts as a slot with data and contributes 0. That matches how the chart treats it, and telling those apart would need a different return type from getIndicatorValue, which is more than this feature calls for. Also, duplicate timestamps, and in the 10-minute view several readings in one slot, collapse to one map entry. The count therefore counts slots, not raw readings, which is why the text reads n/24.

For an example, take the day view with PM2.5, where three slots hold reports with quality "40", "55" and "25" and the other 21 are missing. Today the chart draws 21 zeros and three peaks, max becomes 56 for the viewport, min is 0, and no text appears. A user averaging the visible points would get 120/24 = 5.0. With the change, the line under the chart reads "有效数据 3/24  最高 55.0μg/m3  最低 25.0μg/m3  平均 40.0μg/m3".

A second example is temperature with two real readings, -2 and 3. The viewport min becomes -2 as before, and max becomes 3 + 1 = 4. The summary gives 最高 3.0℃, 最低 -2.0℃ and 平均 0.5℃. The existing max and min alone could not produce that: with all readings negative, their max would wrongly show 0.

Nothing callers rely on changes. resetList, refreshData, queryReport, showChart, formatPointLabel and setLoading keep their signatures and behaviour. The chart data, axis labels and viewports are computed exactly as before, because the accumulator only observes values that are already being plotted. The new members are private. String.format is standard library, and TextView is already imported, so no new import is needed.

A test should check several cases. A list with no matching keys yields the no-data text. Reports in only some slots give the right count, extremes and average. In the 10-minute view the placeholder slots never raise the count. Negative values set the minimum correctly. VOC uses two decimals. resetChart empties the text, so switching devices never shows stale numbers.

@@ -131,14 +131,16 @@
 	List<AQReport> reports;
 
 	/**
-	 * Empties the shared point and label lists, drops reports and baseTime, renames both axes, and
-	 * resets the viewport. The viewport is x 0 to 7 and y 0 to 15, or 0 to 3 for VOC.
+	 * Empties the shared point and label lists, drops reports and baseTime, empties the summary
+	 * text, renames both axes, and resets the viewport. The viewport is x 0 to 7 and y 0 to 15, or
+	 * 0 to 3 for VOC.
 	 */
 	private void resetChart() { // 重置图表
 		pointValues.clear();
 		xAxisLabels.clear();
 		reports = null;
 		baseTime = null;
+		summaryText.setText(""); // 清空统计摘要
 		float rightMax = 15;
 		switch (selectedIndicator) { // Y轴名称
 		case R.id.report_btn_pm25:
@@ -290,6 +292,8 @@
 		// Both bounds start at 0, so the y range always includes 0; only negative values, such as
 		// temperatures, move min below it.
 		float max = 0, min = 0;
+		// Only slots backed by a real report feed the summary; the filler zeros do not.
+		SummaryStats stats = new SummaryStats();
 		Date d = DateUtils.parseDate(baseTime, "yyyy-MM-dd HH:mm:ss");
 
 		switch (selectedTimeType) {
@@ -302,6 +306,7 @@
 				report = map.get(key);
 				if (report != null) {
 					value = getIndicatorValue(report);
+					stats.add(value);
 				} else {
 					value = 0;
 				}
@@ -320,6 +325,7 @@
 				report = map.get(key);
 				if (report != null) {
 					value = getIndicatorValue(report);
+					stats.add(value);
 				} else {
 					value = 0;
 				}
@@ -338,6 +344,7 @@
 				report = map.get(key);
 				if (report != null) {
 					value = getIndicatorValue(report);
+					stats.add(value);
 				} else {
 					value = 0;
 				}
@@ -366,6 +373,8 @@
 					value = 0;
 				} else {
 					value = getIndicatorValue(report);
+					// Placeholder reports never reach this branch, so they are not counted.
+					stats.add(value);
 				}
 				pointValues.add(new PointValue(i, value));
 				xAxisLabels.add(new AxisValue(i).setLabel(report.getCreatedatetime().substring(11, 16))); // 时间
@@ -390,6 +399,71 @@
 		Viewport port = new Viewport(0, max, 24, min); // 视图
 		chartView.setMaximumViewport(port);
 		chartView.setCurrentViewport(port);
+		this.updateSummary(stats);
+	}
+
+	/**
+	 * Text line under the chart with the count, highest, lowest and average of the slots that had
+	 * a report. Created in initViews and emptied by resetChart.
+	 */
+	private TextView summaryText; // 统计摘要
+
+	/**
+	 * Collects the values of real reports only. Max and min are seeded by the first value, unlike
+	 * the viewport bounds in fillChartData, which always include 0.
+	 */
+	private static final class SummaryStats {
+		int count;
+		float sum;
+		float max;
+		float min;
+
+		void add(float v) {
+			if (count == 0) {
+				max = v;
+				min = v;
+			} else {
+				max = v > max ? v : max;
+				min = v < min ? v : min;
+			}
+			sum += v;
+			count++;
+		}
+	}
+
+	/**
+	 * Unit of the selected indicator, matching the y axis names; an unknown id gives "".
+	 */
+	private String getIndicatorUnit() { // 指标单位
+		switch (selectedIndicator) {
+		case R.id.report_btn_pm25:
+			return "μg/m3";
+		case R.id.report_btn_voc:
+			return "mg/m3";
+		case R.id.report_btn_temperature:
+			return "℃";
+		case R.id.report_btn_humidity:
+			return "%";
+		default:
+			break;
+		}
+		return "";
+	}
+
+	/**
+	 * Shows how many of the 24 slots had data and their highest, lowest and average value. VOC is
+	 * given with two decimals, the other indicators with one.
+	 */
+	private void updateSummary(SummaryStats stats) { // 更新统计摘要
+		if (stats.count == 0) {
+			summaryText.setText("所选时段暂无数据");
+			return;
+		}
+		String unit = getIndicatorUnit();
+		String pattern = selectedIndicator == R.id.report_btn_voc ? "%.2f" : "%.1f";
+		summaryText.setText("有效数据 " + stats.count + "/24  最高 " + String.format(pattern, stats.max) + unit
+				+ "  最低 " + String.format(pattern, stats.min) + unit + "  平均 "
+				+ String.format(pattern, stats.sum / stats.count) + unit);
 	}
 
 	/**
@@ -567,6 +641,12 @@
 		chartLayout.addView(chartView);
 		lineColor = getResources().getColor(R.color.my_bg_solsabex_green);
 		labelColor = getResources().getColor(R.color.my_font_report_label);
+		// The summary line follows the chart in the report layout and needs labelColor first.
+		summaryText = new TextView(getActivity());
+		summaryText.setTextColor(labelColor);
+		summaryText.setTextSize(12);
+		summaryText.setPadding(8, 4, 8, 4);
+		chartLayout.addView(summaryText);
 		this.initChart();
 	}
 
